The recipient class names several of its values wrongly. The constructor parameter called email receives the recipient's name, the one called displayName receives the address, the photo arrives as keyBytes, and the address's domain is kept as normalizedName. The comments repeat the mix-up, so equality is documented as resting on the display name when it really compares addresses. Anyone trusting these names will show or compare the wrong value. Make each of the four values readable under a name that fits it, and make the class's own code and comments tell the truth. Existing callers, the parcel layout and all results must stay as they are.

The evidence for the mix-up sits in the constructors. The one that takes a Recipient4 calls this(recipientEntry.displayName, recipientEntry.address, recipientEntry.getPhotoBytes(), securityLevel). The constructor it delegates to declares those positions as email, displayName and keyBytes. So the entry's display name lands in the field called email, the entry's address lands in the field called displayName, and the photo lands in a field that sounds like key material.

The rest of the code agrees with the entry rather than with the field names. The domain is computed by CommonHelpers.extractDomain from displayName, which makes sense for an address and very little for a person's name. The fallback points the same way: when the first argument is empty the second is used in its place, which is the usual habit of showing an address when no name is known. The compose screen also constructs recipients with a display name first and an address second. I therefore take the behaviour as right and the names as wrong.

The comments make it worse, because they were written from the names. The equality comment says that two recipients with the same display name are equal even if their emails differ. Read literally, that describes a bug: two different people called Ann Lee would count as one. What the code really compares is the address, which is a sensible identity. Someone could easily "repair" equals on the strength of that comment and break it.

Take a concrete case: new MessageSecurityRecipient("Ann Lee", "ann@example.com", null, 2). Under the present lines, email is "Ann Lee" and displayName is "ann@example.com". A reader who wants the address and reaches for email gets "Ann Lee". With the new lines both fields hold exactly the same strings, but getName returns "Ann Lee" and getAddress returns "ann@example.com", so nobody has to know about the swap to get the right one.

The second case is an empty name: new MessageSecurityRecipient("", "ann@example.com", null, 2). Today email becomes "ann@example.com" through the fallback, and displayName is the same string. That stays so, and getName and getAddress then both return the address. The getter's comment has to mention this, because a caller cannot use getName to find out whether a real name was supplied.

The obvious remedy would be to rename the fields outright. I decide against it because they are public and other classes use them: the view holder reads email, displayName and normalizedName directly, and an action dispatcher assigns keyBytes. Swapping email and displayName would be worse than renaming them, since every reader would still compile and would silently show the other value. The field names have to stay, with their present contents.

Another possibility is a second set of public fields with fitting names, filled alongside the old ones. That works for the final strings but not for the photo. Because keyBytes is public and mutable and is assigned from outside, a parallel photo field would go stale the moment someone wrote to the old one. Getters that read the existing fields have no second copy to keep in step, so one approach covers all four values: getName, getAddress, getDomain and getPhotoBytes.

getPhotoBytes returns the array itself, without copying. The field already hands out the same reference, so this exposes nothing that is not exposed today, and copying a picture on every read would be a poor trade. Its comment says so, and also says that a later write to keyBytes is reflected in the result. A null photo simply comes back as null.

Inside the class I want the right words wherever a value is first received. The four-argument constructor gets parameters called name, address and photoBytes, in the same order and with the same types, so calls are unaffected. Assignments such as this.email = name look odd at first sight, but that is a point where the old label meets the real meaning, and the field comments explain it. The domain is then computed from address directly, which is the same reference that has just been stored in displayName.

The parcel code needs the same care without any change in layout. The first string written is the name and the second is the address, and the reading constructor has to consume them in that order. I rename the locals to nameText and addressText and let writeToParcel go through getName and getAddress. The strings and their order are identical, so a parcel written by the present code reads correctly with the new code and the other way round. The null checks stay as well: a null name or address still fails on reading with a NullPointerException.

In equals, the local that holds the other recipient is itself called address, although it is a whole MessageSecurityRecipient. Once the comparison is spelled in terms of addresses that name becomes actively confusing, so it turns into other. Both equals and hashCode then use getAddress, which returns displayName, so the comparison and the hash value are what they were. For instance, ("Ann Lee", "ann@example.com") and ("A. Lee", "ann@example.com") are equal today and remain equal, and the comment now gives the true reason.

I considered marking the four old fields as deprecated. That would produce warnings in every class that still reads them, and keyBytes and the others have to stay usable until those classes move over. A comment on each field that says what it holds and which getter to prefer gives the guidance without the noise. Moving the other classes to the getters can follow on its own, and the fields can be reconsidered after that.

Nothing else about the values is tidied here. The securityLevel argument is stored exactly as given, the encryption state still starts as "none" and the timestamp still starts at 0 in the four-argument constructor. Those are separate matters, and mixing them in would make it harder to confirm that this is purely about names and meaning.

A test should pin the mapping down, since that is what was so easy to misread. Build a recipient from plain values with a distinct name and address, then check that getName and getAddress match the arguments and that each equals the old field behind it. Repeat with an empty name and expect the address from both. A parcel round trip should preserve the name, the address and the photo bytes. Finally, two recipients with the same address and different names should be equal with equal hash codes, two with the same name and different addresses should not be equal, and assigning keyBytes should show through getPhotoBytes.

@@ -1,8 +1,13 @@
 /*
- * Holds a recipient's address, display name, optional bytes, security level, encryption state and
+ * Holds a recipient's name, address, optional photo bytes, security level, encryption state and
  * timestamp, and moves them through a Parcel. Instances are built from a recipient entry, from
  * plain values or from a Parcel, and the Parcel constructor must read the fields in exactly the
- * order writeToParcel writes them. Equality rests on the display name alone.
+ * order writeToParcel writes them. Equality rests on the address alone.
+ *
+ * Four public fields have names that do not match what they hold: email is the name, displayName
+ * is the address, keyBytes is the photo and normalizedName is the domain of the address. Other
+ * classes use these fields, so they keep their names; getName, getAddress, getPhotoBytes and
+ * getDomain return the same values under names that fit.
  */
 package com.google.android.apps.gmail.libraries.dataprotection.compose.security;
 
@@ -25,12 +30,20 @@
 public class MessageSecurityRecipient implements Parcelable {
 
     public static final Parcelable.Creator<MessageSecurityRecipient> CREATOR = new IndexedParcelCreator(5);
+    /**
+     * The name to show for the recipient, which is the address only when no name was given.
+     * Prefer getName.
+     */
     public final String email;
 
+    /**
+     * The address of the recipient, not a name. Prefer getAddress.
+     */
     public final String displayName;
 
     /**
-     * A null array is encoded in a Parcel as a length of -1.
+     * The photo of the recipient, not a key. Prefer getPhotoBytes for reading. A null array is
+     * encoded in a Parcel as a length of -1.
      */
     public byte[] keyBytes;
 
@@ -42,19 +55,19 @@
     public String encryptionState;
     private long timestamp;
     /**
-     * Derived from displayName by CommonHelpers.extractDomain and recomputed on read rather than
-     * parceled.
+     * The domain of the address, not a name. Prefer getDomain. Derived by
+     * CommonHelpers.extractDomain and recomputed on read rather than parceled.
      */
     public final String normalizedName;
     public MessageSecurityRecipient(Parcel in) {
-        String emailText = in.readString();
-        // A null string read here throws a NullPointerException, so email, displayName and
+        String nameText = in.readString();
+        // A null string read here throws a NullPointerException, so the name, the address and
         // encryptionState must be non-null when written.
-        emailText.getClass();
-        this.email = emailText;
-        String displayNameText = in.readString();
-        displayNameText.getClass();
-        this.displayName = displayNameText;
+        nameText.getClass();
+        this.email = nameText;
+        String addressText = in.readString();
+        addressText.getClass();
+        this.displayName = addressText;
         // The extra length prefix tells null (-1) apart from an empty array and sizes the array
         // that readByteArray fills; readByteArray also checks the length prefix that
         // writeByteArray wrote.
@@ -77,9 +90,13 @@
         encryptionStateText.getClass();
         this.encryptionState = encryptionStateText;
         this.timestamp = in.readLong();
-        this.normalizedName = CommonHelpers.extractDomain(this.displayName);
-    }
-
+        this.normalizedName = CommonHelpers.extractDomain(addressText);
+    }
+
+    /**
+     * Takes the name, the address and the photo from the entry; an entry with an empty name gets
+     * its address as the name.
+     */
     public MessageSecurityRecipient(Recipient4 recipientEntry, int securityLevel) {
         this(recipientEntry.displayName, recipientEntry.address, recipientEntry.getPhotoBytes(), securityLevel);
         // Only an AvatarRecipientEntry carries certificate data; its value becomes the timestamp
@@ -91,19 +108,23 @@
         }
     }
 
-    public MessageSecurityRecipient(String email, String displayName, byte[] keyBytes, int securityLevel) {
-        // An empty email falls back to the display name, so email is empty only when both are.
-        if (!TextUtils.isEmpty(email)) {
-            this.email = email;
-        } else {
-            this.email = displayName;
-        }
-        this.displayName = displayName;
-        this.keyBytes = keyBytes;
+    /**
+     * Takes the name first and the address second. Both are strings, so the compiler does not
+     * notice when they are passed the wrong way round.
+     */
+    public MessageSecurityRecipient(String name, String address, byte[] photoBytes, int securityLevel) {
+        // An empty name falls back to the address, so the stored name is empty only when both are.
+        if (!TextUtils.isEmpty(name)) {
+            this.email = name;
+        } else {
+            this.email = address;
+        }
+        this.displayName = address;
+        this.keyBytes = photoBytes;
         this.securityLevel = securityLevel;
         this.encryptionState = "none";
         this.timestamp = 0;
-        this.normalizedName = CommonHelpers.extractDomain(this.displayName);
+        this.normalizedName = CommonHelpers.extractDomain(address);
     }
 
     @Override
@@ -113,8 +134,8 @@
 
 
     /**
-     * Two recipients with the same display name are equal even if their emails differ; hashCode
-     * uses the same field so the two stay consistent.
+     * Two recipients with the same address are equal even if their names differ; hashCode uses
+     * the address too, so the two stay consistent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -124,15 +145,45 @@
         } else if (!(obj instanceof MessageSecurityRecipient)) {
             equals = false;
         } else {
-            MessageSecurityRecipient address = (MessageSecurityRecipient)obj;
-            equals = this.displayName.equals(address.displayName);
+            MessageSecurityRecipient other = (MessageSecurityRecipient)obj;
+            equals = this.getAddress().equals(other.getAddress());
         }
         return equals;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.displayName);
+        return Objects.hash(this.getAddress());
+    }
+
+    /**
+     * Returns the name to show for this recipient. A recipient created with an empty name gives
+     * its address here, so the result does not tell whether a name was known.
+     */
+    public final String getName() {
+        return this.email;
+    }
+
+    /**
+     * Returns the address, which identifies the recipient in equals and hashCode.
+     */
+    public final String getAddress() {
+        return this.displayName;
+    }
+
+    /**
+     * Returns what CommonHelpers.extractDomain gives for the address.
+     */
+    public final String getDomain() {
+        return this.normalizedName;
+    }
+
+    /**
+     * Returns the photo bytes, or null when there are none. The array is not copied, and a later
+     * write to keyBytes changes what is returned here.
+     */
+    public final byte[] getPhotoBytes() {
+        return this.keyBytes;
     }
 
     /**
@@ -150,8 +201,8 @@
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.email);
-        out.writeString(this.displayName);
+        out.writeString(this.getName());
+        out.writeString(this.getAddress());
         if (this.keyBytes != null) {
             out.writeInt(this.keyBytes.length);
             out.writeByteArray(this.keyBytes);
